The recommended-talent list holds a follow total for the whole list and an attention flag for each user, but nothing ties the two together. Setting a user's flag leaves the total stale, so each screen has to do its own arithmetic and can count a repeated tap twice.

Let the list follow or unfollow one of its users, or follow everyone at once, with the total staying right. Callers should learn what actually changed, and which users are still unfollowed. Unlisted users and repeats change nothing, the total never drops below zero through this, and the completion flag and existing accessors behave as today.

The list entity carries totalFollow and completeTask, and each AskUserRecommendBean carries its own attention flag. The only method that alters a follow state today is setAttention on the bean, which assigns the flag and does nothing else. The only method that alters the total is setTotalFollow, which assigns whatever number it is given. The two values describe the same action from two sides, yet no code here moves them together.

The cause is structural. The bean is a static nested class with no reference to the list that holds it, so setAttention cannot reach the total even if it wanted to. The list does know both its users and its total, which makes it the natural owner of the operation. I therefore put the follow change on AskRecommendTalentList and leave the bean responsible only for its own flag.

Take a list whose totalFollow is 4 and whose users are A, already followed, and B and C, not followed. With the present lines, calling setAttention(true) on B leaves totalFollow at 4 while B is marked followed. A caller who compensates with setTotalFollow(getTotalFollow() + 1) gets 5, but running the same handler twice gives 6, because neither setter says whether anything really changed.

With the new lines, changeAttention(B, true) flips B, moves totalFollow to 5 and returns true. A second identical call finds B already followed, returns false and leaves 5 in place. Calling attendAll after that marks C, moves the total to 6 and returns a list containing only C. Handing C back to changeAttention with false returns the total to 5, so a caller can undo a bulk follow when a request fails.

I considered recomputing totalFollow by counting flagged users instead of moving it by one. That would be simpler, but in the example above it would turn 4 into 2 at the first follow, since only A and B are flagged in the list. The total is probably reported by the server and probably covers people outside these recommendations, so the count of listed flags is a different figure. Adjusting by the size of the change keeps whatever the total already includes.

I also considered making setAttention itself smarter, for instance by giving each bean a link to its list. That would change what an existing setter does for callers who use it today, and it would put a back reference into an entity that may well be serialised or passed between screens. Instead setAttention keeps its plain assignment, and gains a comment saying that it leaves the total alone and pointing to the method that moves both. The flip-and-report step lives in a private method of the bean, switchAttention, so that outside code is not tempted to use it without the total.

Membership needs a decision. If someone passes a user who is not in this list, adjusting this list's total would be wrong, so changeAttention returns false and touches nothing. I compare by reference in holdsUser and do not use contains, because contains relies on equals, and I would have to check what the Entity base class does there. If an equal but separate copy were accepted, the copy would be flagged while the listed user stayed unfollowed, and the total would then disagree with the list. Reference comparison should suit the screens, since the ask help presenter hands the result of getChildData to its follow callback, and that is the list's own set of beans whenever one is present.

The lower bound matters on unfollow. If totalFollow is 0 while a listed user is flagged as followed, unfollowing clears the flag, returns true and leaves the total at 0, because a negative count would look broken on screen. The price is that following the same user again then gives 1, although the total began at 0. The figures already contradicted each other at that point, so I accept this and do not try to guess the true number.

completeTask stays out of it. It would be tempting to set it once everybody in the list is followed, but the rule behind that flag is probably the server's, and nothing in the list states a threshold. Guessing could announce a finished task that the server does not recognise. I say so in the comment on the completeTask field, so the next reader does not take the omission for an oversight.

A list with no recommendations needs no special branch. The new loops go through getChildData, which substitutes an empty list when none is set, so listUnattended returns an empty list, attendAll returns an empty list, and changeAttention returns false with the total untouched. listUnattended builds a fresh list each time, so a caller may sort or trim the result without disturbing the recommendations. It also means attendAll walks a copy rather than the stored list.

On naming, I avoid a get prefix for the query of unfollowed users. The data keys are tied to fields through EntityDescribe, so a new method should not affect parsing, but a getter-shaped name could suggest another piece of server data. No field is added either, which leaves the set of mapped keys as it is. The scan in holdsUser makes attendAll quadratic in the list length, which is harmless for a handful of recommendations and keeps one single path through which the total moves.

Tests should pin the sequence from the example: 4 to 5 on the first follow, still 5 on the repeat, then 6 from attendAll with just C returned, and back to 5 after undoing C. Beyond that I would cover a user from another list, whose flag and whose total on this list must both stay put; an unfollow at a total of 0; an entity with no recommendation list set; and completeTask keeping its value through all of these. One last check that setAttention alone still leaves totalFollow unchanged guards the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recommended users together with a follow total and a completion flag, each
  * tagged with its key name. getChildData exposes the recommendation list as the list entity's
- * children, substituting an empty list when none is set.
+ * children, substituting an empty list when none is set. changeAttention and attendAll change who
+ * is followed and keep the follow total in step with the users' flags.
  */
 package cn.dordator.shequ.bean.ask;
 
@@ -14,8 +15,15 @@
 
 public class AskRecommendTalentList extends
 		ListEntityImpl<AskRecommendTalentList.AskUserRecommendBean> {
+	/**
+	 * Moved by changeAttention and attendAll, never recounted from the list, since the total may
+	 * include users who are not recommended here.
+	 */
 	@EntityDescribe(name = "total_follow")
 	public int totalFollow;
+	/**
+	 * Follow changes made through this class leave the flag as it was set.
+	 */
 	@EntityDescribe(name = "complete_task")
 	public boolean completeTask;
 	/**
@@ -37,6 +45,20 @@
 		return completeTask;
 	}
 
+	/**
+	 * Returns the listed users who are not followed yet, in list order. The result is a new list,
+	 * so changing it does not alter the recommendations.
+	 */
+	public List<AskUserRecommendBean> listUnattended() {
+		List<AskUserRecommendBean> unattended = new ArrayList<AskUserRecommendBean>();
+		for (AskUserRecommendBean user : getChildData()) {
+			if (!user.isAttention()) {
+				unattended.add(user);
+			}
+		}
+		return unattended;
+	}
+
 	public void setUserRecommendList(List<AskUserRecommendBean> userRecommendList) {
 		this.userRecommendList = userRecommendList;
 	}
@@ -51,8 +73,46 @@
 				: userRecommendList;
 	}
 
+	/**
+	 * Marks a listed user as followed or not followed and moves totalFollow by one to match, never
+	 * below zero. Returns false, with nothing changed, when the user is not in the list or already
+	 * has that state.
+	 */
+	public boolean changeAttention(AskUserRecommendBean user, boolean attention) {
+		if (!holdsUser(user) || !user.switchAttention(attention)) {
+			return false;
+		}
+		if (attention) {
+			totalFollow++;
+		} else if (totalFollow > 0) {
+			totalFollow--;
+		}
+		return true;
+	}
+
+	private boolean holdsUser(AskUserRecommendBean user) {
+		for (AskUserRecommendBean listed : getChildData()) {
+			if (listed == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCompleteTask(boolean completeTask) {
 		this.completeTask = completeTask;
+	}
+
+	/**
+	 * Marks every listed user as followed and returns those whose state changed. Passing each of
+	 * them to changeAttention with false undoes the call.
+	 */
+	public List<AskUserRecommendBean> attendAll() {
+		List<AskUserRecommendBean> changed = listUnattended();
+		for (AskUserRecommendBean user : changed) {
+			changeAttention(user, true);
+		}
+		return changed;
 	}
 
 	public void setTotalFollow(int totalFollow) {
@@ -61,7 +121,8 @@
 
 	/**
 	 * Describes one recommended user; the boolean attention maps the is_attention key and is read
-	 * through isAttention rather than a get method.
+	 * through isAttention rather than a get method. The user does not know the list it belongs to,
+	 * so follow changes that should count go through the list.
 	 */
 	public static class AskUserRecommendBean extends Entity {
 		@EntityDescribe(name = "avatar")
@@ -95,6 +156,21 @@
 			return avatar;
 		}
 
+		/**
+		 * Returns whether the flag really changed, so that the list counts each change once.
+		 */
+		private boolean switchAttention(boolean attention) {
+			if (this.attention == attention) {
+				return false;
+			}
+			this.attention = attention;
+			return true;
+		}
+
+		/**
+		 * Sets the flag alone and leaves totalFollow of the list as it is; changeAttention on the
+		 * list moves both.
+		 */
 		public void setAttention(boolean attention) {
 			this.attention = attention;
 		}
